Every test in the history and graphs suite launches the main activity with the same build-and-setup call, written out nine times. Four tests also set the static `versionMode` by hand on the line before. Some later launches in a test quietly reuse whatever mode an earlier line left behind, so a reader cannot tell which mode a second activity runs in without tracing back. I want each launch to state its mode where it happens, with the launch boilerplate in one place. No check should change or get looser.

Today each test starts the activity with `Robolectric.buildActivity(StepCounterActivity.class).setup()`, sometimes followed by `.get()`. In `dayBarChartShowsHoursAndMovesByDay`, `recentGraphsShowStepsSpeedAndPaceAndKeepTheChosenOne`, `splitTablesShowTheRunsSplitsAndCycle` and `valueTilesShowTheFigureChosenForThem`, that call comes right after `StepCounterActivity.versionMode = 1;`. The other tests never touch `versionMode` and rely on tearDown having reset it to 0. The mode is a static that has to be set before the activity is built, so the order of these two lines matters. At present that order is kept by convention, one copy at a time.

The awkward part shows in the tests that build a second activity. In the recent-graphs test, `b` is built after `c.pause()` with no mode set near it. It runs in mode 1 only because the assignment at the top of the test is still in effect. In the top-figures test, `again` runs in mode 0 only because nothing in that test ever set the mode. Both are correct today, but neither says so where it matters. Someone who copies one of those lines into another test, or moves the assignment, changes the mode without noticing.

I will add one private static helper that takes the mode, stores it in `StepCounterActivity.versionMode`, and then returns the `ActivityController` from `buildActivity(...).setup()`. Every launch in the file goes through it and passes its mode explicitly. Tests that need the activity call `.get()` on the result, and tests that later pause or resume keep the controller as they do now. Assigning the static and then building stays in the same order as before, so the activity sees the same value at creation.

I considered a helper with no argument for the mode-0 tests, with the four mode-1 tests setting the static themselves. That keeps the original weakness: the mode would still be set in one place and used in another, and the second launches would still inherit it silently. I also considered a JUnit rule or a field set in setUp. That is wrong for this suite, because the mode differs between tests and the decision belongs in each test body. A single helper with a required argument is the smallest shape that makes every launch say what it is.

The helper returns the controller rather than the activity because five tests need it. The distance test calls `c.pause().resume()` to rebuild the graph from stored days. The recent-graphs, split, tile and top-figures tests call `c.pause()` and then read the saved preference. The history test, the day-chart test and the second launches only need the activity, so they write `launch(...).get()`, which matches the `.setup().get()` chain they use now.

Here is how the values come out. In the recent-graphs test today, `versionMode` is 1 when `c` is built, still 1 when `b` is built, and `b`'s flipper shows child 2 from the preference. With the helper, `c` comes from `launch(1)` and `b` from `launch(1)`. Both builds still see 1, and the assertion on child 2 is unchanged. In the top-figures test, `c` and `again` are built with `versionMode` at 0 today. With the helper they come from `launch(0)`, the value is 0 at both builds, and the km label check on `again` still holds.

For the tests that never set the mode, calling `launch(0)` writes 0 where the value is already 0 after any earlier test's tearDown. The very first test in a run depends on the static's initial value. That is probably 0 too, since tearDown restores 0 as the neutral state. So writing it explicitly cannot change what these tests see. If anything, it removes a dependence on test order.

The comment in the day-chart test currently says that `versionMode` is a static set before the activity is built and that tearDown puts it back to 0. Once the assignment moves into the helper, that comment describes a line that is no longer there. I will rewrite it to say that the launch sets mode 1, and keep the note about tearDown. The helper's own doc comment will state the ordering: the mode is stored before the activity is created, and tearDown restores 0. The next person to read it will then know why the two steps cannot be swapped.

The `tearDown` reset stays as it is. The helper leaves the static set after the test, just as the hand-written assignments did. Without the reset, a mode-1 test would still leak into the next one. The `Robolectric` import is still needed by the helper. `ActivityController` stays imported because the helper returns it and the tests still declare it.

Nothing else in the test bodies changes. The preferences written before launch, the data stored through `DBConnector` and `MainGraphHorisontalTest.storeDays`, and the static arrays filled on the service are all still set before the launch call, in the same order. For example, `Arrays.fill(SensorServiceSteppFree.ShotStepLog, 20, 29, 10)` still runs before the recent-graphs activity exists. Likewise `prefs.edit().putInt("TypeMode", 3)` still precedes the top-figures launch. Every assertion stays word for word.

The edge worth keeping in mind is a test that launches twice with different modes. None does so now. With the helper, that case is written as `launch(1)` followed by `launch(0)` and behaves as it reads. Before, it would have needed a second bare assignment that was easy to forget. The suite itself pins the behaviour. If the helper ever stored the mode after building, the day-chart, split and recent-graphs tests, which depend on mode-1 views and flippers, would stop finding what they assert on.

This is purely a reshaping of how the suite launches its subject. No production code is touched, no check is loosened, and the nine launch sites become one-line calls that each carry their mode.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * Stores versionMode first, because the activity reads the static when it is created, then
+	 * creates, starts and resumes a new activity. tearDown puts versionMode back to 0.
+	 */
+	private static ActivityController<StepCounterActivity> launch(int versionMode) {
+		StepCounterActivity.versionMode = versionMode;
+		return Robolectric.buildActivity(StepCounterActivity.class).setup();
+	}
+
+	/**
 	 * A tall screen lets the list lay out all four rows, because a ListView only has children for
 	 * rows it has laid out.
 	 */
@@ -141,7 +150,7 @@
 		MainGraphHorisontalTest.storeDays(3);
 		// the list's "today" comes from Calendar.getInstance(), which follows the real clock here
 		db.insert(new MyData(stamp(Calendar.getInstance()), 500, 5, 400, 300));
-		StepCounterActivity a = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+		StepCounterActivity a = launch(0).get();
 		a.findViewById(R.id.Page3).performClick();
 		// The page change is animated; idling lets it finish before the pager's screen is read.
 		idle(1000);
@@ -189,9 +198,8 @@
 		db.updateH0(today, 30); // the hour 23:00-24:00
 		db.insert(new MyData(yesterday));
 		db.updateH12(yesterday, 400);
-		// versionMode is a static set before the activity is built; tearDown puts it back to 0.
-		StepCounterActivity.versionMode = 1;
-		StepCounterActivity a = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+		// launch sets versionMode 1 before the activity is built; tearDown puts it back to 0.
+		StepCounterActivity a = launch(1).get();
 		// Idling for 400 ms runs the work posted during setup before the label and chart are read.
 		idle(400);
 		TextView date = (TextView) a.findViewById(R.id.textView12);
@@ -257,7 +265,7 @@
 	public void distanceGraphDrawsEveryDayScrollsAndOpensTheBigCharts() {
 		// Imperial units make the distance graph show yards.
 		prefs.edit().putString("units", "imperial").commit();
-		ActivityController<StepCounterActivity> c = Robolectric.buildActivity(StepCounterActivity.class).setup();
+		ActivityController<StepCounterActivity> c = launch(0);
 		StepCounterActivity a = c.get();
 		// no day stored yet: the graph still draws
 		assertEquals("yd", graph(a, R.id.MainGraph).get(0));
@@ -288,8 +296,7 @@
 	public void recentGraphsShowStepsSpeedAndPaceAndKeepTheChosenOne() {
 		// 10 steps in each 10-s slot of the last 90 s, 60 cm a step
 		Arrays.fill(SensorServiceSteppFree.ShotStepLog, 20, 29, 10);
-		StepCounterActivity.versionMode = 1;
-		ActivityController<StepCounterActivity> c = Robolectric.buildActivity(StepCounterActivity.class).setup();
+		ActivityController<StepCounterActivity> c = launch(1);
 		StepCounterActivity a = c.get();
 		// 10 steps in each 10 s slot read as 60 steps/min.
 		List<String> t = graph(a, R.id.graph5min);
@@ -314,7 +321,7 @@
 		// Pausing saves the shown child, and a new activity opens on it.
 		c.pause();
 		assertEquals(2, prefs.getInt("Graph5minDisplayedChild", 0));
-		StepCounterActivity b = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+		StepCounterActivity b = launch(1).get();
 		assertEquals(2, ((ViewFlipper) b.findViewById(R.id.viewFlipperGraph5min)).getDisplayedChild());
 	}
 
@@ -333,8 +340,7 @@
 		st[2] = st[1] + 150000;
 		st[3] = st[2] + 140000;
 		st[4] = st[3] + 130000;
-		StepCounterActivity.versionMode = 1;
-		ActivityController<StepCounterActivity> c = Robolectric.buildActivity(StepCounterActivity.class).setup();
+		ActivityController<StepCounterActivity> c = launch(1);
 		StepCounterActivity a = c.get();
 		idle(400);
 		TextView title = (TextView) a.findViewById(R.id.SplitTableTextView);
@@ -375,8 +381,7 @@
 
 	@Test
 	public void valueTilesShowTheFigureChosenForThem() {
-		StepCounterActivity.versionMode = 1;
-		ActivityController<StepCounterActivity> c = Robolectric.buildActivity(StepCounterActivity.class).setup();
+		ActivityController<StepCounterActivity> c = launch(1);
 		StepCounterActivity a = c.get();
 		assertEquals(a.getString(R.string.average_speed) + " (km/h)", text(a.findViewById(R.id.LLVal2), R.id.textView9));
 		View tiles = byText(a.getWindow().getDecorView(), "Tiles"); // the button bound to SettingsClick
@@ -405,7 +410,7 @@
 		// TypeMode is read from the preferences here; tearDown resets the service's static copy to
 		// 1.
 		prefs.edit().putInt("TypeMode", 3).commit();
-		ActivityController<StepCounterActivity> c = Robolectric.buildActivity(StepCounterActivity.class).setup();
+		ActivityController<StepCounterActivity> c = launch(0);
 		StepCounterActivity a = c.get();
 		TextView leftLabel = (TextView) a.findViewById(R.id.textViewTopLeft), left = (TextView) a.findViewById(R.id.textView1);
 		View leftTile = a.findViewById(R.id.viewFlipperTopLeftStep);
@@ -445,7 +450,7 @@
 		// click moves to metres.
 		c.pause();
 		assertEquals(0, prefs.getInt("DisMetre", 1));
-		StepCounterActivity again = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+		StepCounterActivity again = launch(0).get();
 		assertEquals("Distance (km)", text(again.getWindow().getDecorView(), R.id.textView7));
 		rightTile = again.findViewById(R.id.viewFlipperTopRightCal);
 		rightTile.performClick();
